The in-app review controller often ends without asking for a review, and its debug output rarely says why. A controller disabled at construction logs nothing at all. The waiting-period message reads as if the condition held even when it did not, and the first check and a missing activity pass silently. A failed launch loses its exception.

Make each of these outcomes explain itself in the log, with clearer wording for the waiting-period message. Launch exceptions should be reported in every build, and the other messages should stay debug only. When a review is requested or launched must not change.

The controller has several ways to end up doing nothing, and most of them look the same from outside. The comment in init already says that a failed build check, or disabled reviews without a force check, leaves reviewManagerFactory null, so that createReview does nothing. Nothing is logged about it. A developer who wonders why no dialog appears has to attach a debugger to learn which condition was responsible.

The cause in init is partly one of ordering. The log helper writes only when isDebug is true, but isDebug is assigned inside the block that runs when the checks pass. A disabled controller therefore keeps isDebug at false, and any message logged for it would be dropped even in a debug build. Adding a message to the failing path alone would have no effect, so I read isDebug before the checks. After that, one branch can report the failed build check and another can report that the preference is off and no quick check was requested. I also log the two constructor flags, because a fake review manager shows no dialog and that is easy to forget.

The failing path asks CommonBuildUtils.equalOrHigherThan21 a second time, only to choose the message. I prefer that to pulling the conditions out into local variables, because the existing condition then stays exactly as it is, including which checks are evaluated and in what order. Reaching the last branch means that the build check passed, so the message about the preference and the flag is accurate there.

In canCreateReview the misleading message is the one that prints the diff followed by ">= 259200000". It is written before the comparison, so it looks like a statement of fact. With a stored check one day old, diff is 86400000 and the present line says "canCreateReview diff: 86400000 >= 259200000", although the comparison is false. The new line says "canCreateReview NO, diff: 86400000 ms, required: 259200000 ms". With a diff of exactly 259200000 the comparison is true, and the message starts with YES instead. Logging on each side of the comparison keeps the text and the decision together.

Two neighbouring cases in that method also need a line. When lastCheckInMs is zero or less, the code stores nowTimeInMs and nothing states that this call only starts the waiting period, so I log that. The other case is a clock that has moved backwards. Because of Math.abs, a stored check four days in the future gives a diff of 345600000, which passes the comparison at once. I leave that rule alone, but a message that the clock is behind the last check makes such a YES understandable.

In startCreatingReview the failure listener ignores the exception it receives and logs only "The flow has failure.", which gives no clue about the cause. I pass the exception to Timber.e directly rather than through log, because log is silent outside debug builds and a launch failure is most useful from real devices. Like the exception from a failed review request, this message goes out in every build, so any Timber tree planted in a release build will start to receive it. The existing debug line stays next to it.

The same method does nothing when the review manager, the listener or the listener's activity is missing. I add an else branch that states which of the three exists. It uses a safe call on listener, since a missing listener is one of the cases it describes. The branch only logs, so nothing else changes on that path. It does read activity once more, which is probably a plain getter, but implementers of the listener interface are worth a quick check.

One side effect deserves attention: CommonDebugUtils.isDebug now also runs for controllers that end up disabled. InAppReviewControllerTest builds a controller with the fake flag on and the quick check off and then calls createReview, so its host has to support that call even if the checks fail. A useful test plants a recording Timber tree and pins the disabled message, the NO and YES messages on either side of 259200000, and the exception from a failed launch.

@@ -38,6 +38,11 @@
                      enableQuickForceCheck: Boolean,
                      listener: InAppReviewControllerListener) {
 
+        // Read before the checks below, so that a controller which ends up disabled can still log
+        // the reason.
+        this.isDebug = CommonDebugUtils.isDebug(context)
+        log("init enableFakeReview: $enableFakeReview, enableQuickForceCheck: $enableQuickForceCheck")
+
         // If the build check fails, or reviews are disabled and not force-checked,
         // reviewManagerFactory stays null. createReview then does nothing, and the listener is
         // never stored.
@@ -51,7 +56,12 @@
 
             this.listener = listener
             this.enableQuickForceCheck = enableQuickForceCheck
-            this.isDebug = CommonDebugUtils.isDebug(context)
+        } else if (!CommonBuildUtils.equalOrHigherThan21()) {
+            log("init controller disabled, the build check failed, createReview will do nothing")
+        } else {
+            // The build check passed, so the preference is off and no quick check was requested.
+            log("init controller disabled, preference FALSE and enableQuickForceCheck FALSE, " +
+                    "createReview will do nothing")
         }
     }
 
@@ -120,15 +130,21 @@
             // afterwards.
             if (lastCheckInMs <= 0) {
                 util.inAppReviewLastCheck = nowTimeInMs
+                log("canCreateReview NO, first check stored: $nowTimeInMs, " +
+                        "the waiting period of 259200000 ms starts now")
             } else {
                 // Math.abs counts time even if the clock moved backwards. 259200000 ms = 3 × 24 ×
                 // 3600 × 1000 = three days, measured from the first recorded check.
                 val diff = Math.abs(nowTimeInMs - lastCheckInMs)
-                log("canCreateReview diff: $diff >= 259200000")
+                if (nowTimeInMs < lastCheckInMs) {
+                    log("canCreateReview the clock is behind lastCheck, diff is counted backwards")
+                }
                 // at least three days since the first check
                 if (diff >= 259200000L) {
+                    log("canCreateReview YES, diff: $diff ms, required: 259200000 ms")
                     return true
                 }
+                log("canCreateReview NO, diff: $diff ms, required: 259200000 ms")
             }
         } else {
             log("canCreateReview preference FALSE")
@@ -147,7 +163,10 @@
                 // The flow has finished. The API does not indicate whether the user reviewed or not, or even whether the review dialog was shown. Thus, no matter the result, we continue our app flow.
                 log("The flow has succeed.")
             }
-            launchFlow.addOnFailureListener {
+            launchFlow.addOnFailureListener { exception ->
+                // Reported in every build, because the exception is the only hint why the launch
+                // failed.
+                Timber.e(exception)
                 // The flow has finished. The API does not indicate whether the user reviewed or not, or even whether the review dialog was shown. Thus, no matter the result, we continue our app flow.
                 log("The flow has failure.")
             }
@@ -158,6 +177,12 @@
                 // The flow has finished. The API does not indicate whether the user reviewed or not, or even whether the review dialog was shown. Thus, no matter the result, we continue our app flow.
                 log("The flow has finished. The API does not indicate whether the user reviewed or not, or even whether the review dialog was shown. Thus, no matter the result, we continue our app flow.")
             }
+        } else {
+            // Nothing is launched here, so name the part that was missing.
+            log("startCreatingReview skipped, " +
+                    "review manager exists: ${reviewManagerFactory != null}, " +
+                    "listener exists: ${listener != null}, " +
+                    "activity exists: ${listener?.activity != null}")
         }
     }
 
